The endpoint templates that take free-form values are filled with String.format, which inserts the value unchanged. An app id, language code, country label, coupon code, bucket or object name containing a space, an ampersand, a slash or a percent sign therefore produces a malformed path, or one that addresses something else. For the country lookups, coupon redemption and the two storage bucket endpoints, callers should be able to pass the raw value and get a correct relative path. The existing templates must keep their names and contents, so that current callers get the same results as today.

The file gives callers bare templates and leaves it to them to make every value URL-safe. The header comment says so: String.format substitutes arguments in order and does no URL encoding. Nothing here helps a caller meet that requirement, so each call site has to remember the rule and implement it correctly by itself. The templates where this matters most take text rather than a fixed identifier: GET_GAME_SERVICE_COUNTRIES, I18N_COUNTRY_DISPLAY_NAME, MOBILE_COUPON_CONSUME_COUPON, STORAGE_MODIFY_BUCKET and STORAGE_MODIFY_BUCKET_OBJECT. A coupon code is probably typed by the player, and an object name probably comes from a file name.

Two inputs show the fault. With language code en and label A&B, I18N_COUNTRY_DISPLAY_NAME formats to a query ending in language_code=en&label=A&B, so a server reads label as A and sees a stray parameter B. With coupon code AB 12, MOBILE_COUPON_CONSUME_COUPON formats to /mobile_coupon/v1.0/coupon/AB 12/redeem, which contains a raw space and is not a valid URL path. After the change, the same raw values give label=A%26B and /mobile_coupon/v1.0/coupon/AB%2012/redeem.

I cannot solve this inside the constants, because a compile-time template has no way to say that its argument needs encoding. Altering the templates would also be risky: AuthRequest already uses GET_GAME_SERVICE_COUNTRIES and I18N_COUNTRY_DISPLAY_NAME directly, and its results must stay as they are. So I leave every constant alone and put small functions next to the five templates. Each one takes raw values and returns a finished path. Existing callers can move over one at a time, and until they do, they still get the unencoded form.

I considered one public function that accepts any template and a list of values. It would be shorter, but the compiler could not check the number of arguments, and both the country label lookup and the object path take two strings whose order matters. Named parameters such as languageCode and label, or bucket and objectName, make a call readable and let Kotlin check the count. The generic step still exists as a private helper called fill, so the encoding rule is written only once.

For the encoding itself I use URLEncoder from the Java standard library, which also works in a plain JVM unit test, unlike the Android Uri class. It produces form encoding, where a space becomes a plus sign. That is wrong in a path segment, where a plus is a literal character, so I replace each plus in the output with %20. This is safe because a plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset object is only available on recent Android versions.

Two misuses become possible, and the comments should warn about both. A caller that already encodes its value would encode it twice, turning %20 into %2520, so the functions must receive raw text. The returned path can also contain percent signs, so passing it through String.format again could throw or corrupt it. The header comment should state both rules next to the existing advice about String.format.

A slash inside a value becomes %2F, so an object name such as a/b stays one segment after objects/. That matches a template with a single placeholder for the object. Whether the storage service decodes %2F as part of the name still has to be checked before a caller with such names moves over. Letters, digits, hyphens, underscores and dots pass through unchanged, so for ordinary identifiers the new functions return exactly what String.format returns on the same template.

A test should pin down the two examples above, a coupon code A+B giving A%2BB, a percent sign giving %25, and a non-ASCII label encoded as UTF-8 bytes. It should also check that a simple value gives the same string through the function and through String.format, and that bucket b with object a/b gives /storage/v1.0/buckets/b/objects/a%2Fb, which fixes the argument order as well.

@@ -5,8 +5,14 @@
  * or query must already be URL-safe. String.format renders a null argument as the text null, which
  * then ends up inside the path. Some templates already carry a query string, so a caller must not
  * append another one starting with a question mark.
+ *
+ * The functions whose names end in Path take raw values, percent-encode them and return the
+ * finished relative path. Values passed to them must not be encoded beforehand, and the result must
+ * not go through String.format again, because it can contain percent signs.
  */
 package com.sybenex.android.mop.apigate.requests
+
+import java.net.URLEncoder
 
 object Apis {
     const val LOGIN_SESSIONS = "/sessions/v1.0/sessions"
@@ -68,8 +74,19 @@
     // apps-policies
     const val GET_GAME_SERVICE_COUNTRIES = "/apps/v1.0/policies/countries?app_id=%s"
 
+    /** Fills GET_GAME_SERVICE_COUNTRIES with a raw app id. */
+    fun gameServiceCountriesPath(appId: String): String =
+        fill(GET_GAME_SERVICE_COUNTRIES, appId)
+
     // i18n
     const val I18N_COUNTRY_DISPLAY_NAME = "/i18n/v1.0/domains/country/words?language_code=%s&label=%s"
+
+    /**
+     * Fills I18N_COUNTRY_DISPLAY_NAME with raw values; an ampersand in the label stays part of the
+     * label instead of starting another query parameter.
+     */
+    fun countryDisplayNamePath(languageCode: String, label: String): String =
+        fill(I18N_COUNTRY_DISPLAY_NAME, languageCode, label)
 
     // policy
     const val AGREEMENTS_MARKET_POLICIES = "/users/v1.0/agreements/%s/market_policies"
@@ -90,6 +107,11 @@
 
     // mobile_coupon
     const val MOBILE_COUPON_CONSUME_COUPON = "/mobile_coupon/v1.0/coupon/%s/redeem"
+
+    /** Fills MOBILE_COUPON_CONSUME_COUPON with a raw coupon code. */
+    fun consumeCouponPath(couponCode: String): String =
+        fill(MOBILE_COUPON_CONSUME_COUPON, couponCode)
+
     /**
      * Arguments are page index then page size, in that order, so swapping them silently requests a
      * different page; for example 0 and 20 give page_index=0&page_size=20.
@@ -103,6 +125,17 @@
      * STORAGE_MODIFY_BUCKET above.
      */
     const val STORAGE_MODIFY_BUCKET_OBJECT = "/storage/v1.0/buckets/%s/objects/%s"
+
+    /** Fills STORAGE_MODIFY_BUCKET with a raw bucket name. */
+    fun storageBucketPath(bucket: String): String =
+        fill(STORAGE_MODIFY_BUCKET, bucket)
+
+    /**
+     * Fills STORAGE_MODIFY_BUCKET_OBJECT with raw names; a slash in the object name is encoded, so
+     * the name stays a single path segment.
+     */
+    fun storageBucketObjectPath(bucket: String, objectName: String): String =
+        fill(STORAGE_MODIFY_BUCKET_OBJECT, bucket, objectName)
 
     // mobile_trade
     const val MOBILE_TRADE_GET_POLICY_INFO = "/mobile_trade/v2.0/policies"
@@ -160,4 +193,14 @@
     const val POLICY_KEY = "/MobileAppConfigSdk/app/key"
     const val POLICY_CONFIGURATION = "/MobileAppConfigSdk/app/policy"
     const val POLICY_MAINTENANCE = "/MobileAppConfigSdk/app/policy/maintenance"
+
+    private fun fill(template: String, vararg values: String): String =
+        String.format(template, *values.map { encode(it) }.toTypedArray())
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus inside a path segment, so
+     * it is turned into %20; a plus in the value itself is already %2B at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
